Loading the channel always ends in a network request when the installed APK gives no valid channel or reading it throws. An app that must stay offline at that point, for example before the user has agreed to data use, has no way to ask only for what the APK holds.

Let callers request the app's own channel from the installed APK alone. Such a request must never start the network read. A valid channel arrives as it does now; otherwise the callback gets null, and it is answered only once. Existing callers keep the network fallback unchanged.

The read task has two ways to end without a local channel, and both go to the same place. If the result is not right, the code falls through to NetChannelReader.getChannelInfo with the context, package name and callback. If anything throws, the catch logs a warning and makes the same call. Nothing the caller passes in affects either branch, so asking for the channel means accepting a possible network request.

That is the gap. The local read and the network read are separate steps, but the only way in, loadChannel, ties them together. A caller that wants only the local answer cannot get it by passing a special callback either, because after a failed local read the callback is used only once the network read has been chosen. The choice has to reach the task itself.

So I give ChannelReadTask a final boolean, networkFallback, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with true, so anything that builds the task today gets the same behaviour. A second static method, loadLocalChannel, builds the task with false. I prefer a named method to a bare boolean on loadChannel, since false at a call site would say little about what is being switched off. The one use I know of passes its context and itself as the callback to loadChannel, and that call still compiles and still gets the fallback.

The next question is what a local-only caller hears on failure. Staying silent would be the smallest change, but the result arrives only through the callback, so silence would look the same as a task that has not finished. Throwing is no use on a background task. Calling onReadResult with null is the natural answer: the method already takes the channel string, and null cannot be mistaken for a real channel name. Existing callers never receive this null from the task, because it is sent only when networkFallback is false.

Both failure branches need the same decision, so I put it in one private method, handleLocalFailure, and call it from both. Writing the condition out twice would invite one branch to drift, and a forgotten check in the catch would quietly break the promise not to use the network. With one method, the only remaining call to NetChannelReader in the task sits behind the networkFallback test.

There is a subtle trap in the try block. The success path calls onReadResult inside the try, so an exception thrown by the callback itself lands in the catch. In the default mode that starts a network read today, and I leave it alone. In local-only mode it would mean that a callback which had just received a channel is then told null. The failure branch has the same problem: if the callback throws on null, the catch would send null again.

The answered flag closes both holes. It is set just before the channel goes out and just before null goes out, and handleLocalFailure sends null only if it is still false. The flag is consulted only in local-only mode, so the default mode behaves as before even when a callback throws. It is reset just before the try, so a task that is run a second time still answers. It is written and read within a single run, so it needs no synchronisation, provided the same instance is not run on two threads at once.

Take an APK whose channel reads as valid, say "store-a". Under the present lines the callback gets "store-a" and the task returns. Under the new lines the same happens in both modes, with answered set to true on the way. Now take an APK whose result is not right. Today getChannelInfo is called with the callback. Afterwards loadChannel still does exactly that, while loadLocalChannel leads to onReadResult(null) and no call to the network reader.

The exception case follows the same pattern. If getApplicationInfo throws for a missing package, answered is false when the catch runs, so a local-only task sends null once and a default task goes to the network. If the callback throws while handling null from inside that catch, the exception leaves run, just as one thrown by the network reader there would today. I see no reason to hide it.

Several comments become wrong or half true and have to move with the code. The file header says the callback is handed to the network reader on failure, the note by the package lookup says the catch turns a missing package into the network fallback, and the comment in the catch says the same of any exception. Each should now allow for local-only reads. The new entry point also needs its null contract written down, including that the answer comes from the background task, because a caller has to handle both.

Tests should pin four things. A default task with an invalid result or a thrown exception still reaches the network reader. A local-only task in the same two situations never does, and delivers exactly one null. A valid channel is delivered unchanged in both modes. Finally, a local-only callback that throws on its first answer is not called a second time. Replacing the static network reader probably needs a mocking tool that handles static methods; the one-answer cases only need a counting callback.

@@ -1,8 +1,9 @@
 /*
  * Reads the channel stored in the installed APK file on a background task and passes it to a
  * ChannelInfoCallback. The reader is chosen by the type ChannelReaderUtil reports for the file.
- * When the local read fails, throws, or yields an invalid result, the same callback is handed to
- * NetChannelReader so the channel can come from the network instead.
+ * When the local read fails, throws, or yields an invalid result, loadChannel hands the same
+ * callback to NetChannelReader so the channel can come from the network instead, while
+ * loadLocalChannel stays off the network and answers the callback with null.
  */
 package com.vivo.unionsdk.channel;
 
@@ -31,12 +32,26 @@
         private final Context context;
         private final ChannelInfoCallback callback;
         private final String packageName;
+        // False keeps the task off the network; a failed local read is then answered with null.
+        private final boolean networkFallback;
+        // Set just before a local answer goes out, so that a callback which throws is not
+        // answered a second time by a local-only task.
+        private boolean answered;
 
         public ChannelReadTask(Context context2, String packageName2,
                                ChannelInfoCallback callback2) {
+            this(context2, packageName2, callback2, true);
+        }
+
+        /**
+         * networkFallback2 decides whether a failed local read may go on to the network.
+         */
+        public ChannelReadTask(Context context2, String packageName2,
+                               ChannelInfoCallback callback2, boolean networkFallback2) {
             this.context = context2;
             this.packageName = packageName2;
             this.callback = callback2;
+            this.networkFallback = networkFallback2;
         }
 
         @Override // java.lang.Runnable
@@ -46,9 +61,10 @@
             if (this.callback == null) {
                 return;
             }
+            this.answered = false;
             try {
                 // sourceDir is the installed APK path; a missing package makes getApplicationInfo
-                // throw, which the catch below turns into the network fallback.
+                // throw, which the catch below treats like any other failed local read.
                 File sourceFile =
                         new File(this.context.getPackageManager().getApplicationInfo(this.packageName, 0).sourceDir);
                 type = ChannelReaderUtil.getMode(sourceFile, this.packageName);
@@ -67,6 +83,7 @@
                     String channel = channelInfo.getChannel();
                     Logger.error(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 86),
                             u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 161) + channel);
+                    this.answered = true;
                     this.callback.onReadResult(channel);
                     return;
                 } else if (channelInfo.mException == null) {
@@ -76,14 +93,27 @@
                     Logger.error(u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 139),
                             u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 130), channelInfo.mException);
                 }
-                // Fall back to reading the channel over the network
-                NetChannelReader.getChannelInfo(this.context, this.packageName, this.callback);
+                // Fall back to the network, or report the failure if the read is local only
+                handleLocalFailure();
             } catch (Exception e) {
-                // Any exception in the local path, including the package lookup, leads to the same
-                // network fallback.
+                // Any exception in the local path, including the package lookup, is handled like
+                // an invalid result.
                 Logger.warn(u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 67),
                         u6b1au6b1au7e92u8975u8070_2.欚欚纒襵聰(new byte[]{}, 174), e);
+                handleLocalFailure();
+            }
+        }
+
+        /**
+         * Ends a local read that gave no channel: the network reader takes over the callback when
+         * that is allowed, otherwise the callback gets null unless it was already answered.
+         */
+        private void handleLocalFailure() {
+            if (this.networkFallback) {
                 NetChannelReader.getChannelInfo(this.context, this.packageName, this.callback);
+            } else if (!this.answered) {
+                this.answered = true;
+                this.callback.onReadResult(null);
             }
         }
     }
@@ -95,4 +125,13 @@
     public static void loadChannel(Context context, ChannelInfoCallback callback) {
         AsyncRunner.execute(new ChannelReadTask(context, context.getPackageName(), callback));
     }
+
+    /**
+     * Like loadChannel, but reads only the installed APK and never starts the network read. The
+     * callback is answered from the background task, with null when the APK gives no valid channel.
+     */
+    public static void loadLocalChannel(Context context, ChannelInfoCallback callback) {
+        AsyncRunner.execute(
+                new ChannelReadTask(context, context.getPackageName(), callback, false));
+    }
 }
